When a password check fails, reading the server's error body and reacting to it share one catch. If revalidating the session or opening the session popup throws, the failure is treated like an unreadable body, and the HTTP status then picks a second, possibly wrong reaction, or none. A missing response or an empty body also leaves a stack trace, though both are ordinary.

A body that reports 401 should get one session reaction. If revalidation throws, the user should see the session error popup; if that popup itself fails, the error should surface. Missing responses and empty bodies should go quietly to the status checks. Everything else stays as it is.

The try block in onErrorResponse does two jobs. It turns the response bytes into a SpotvErrorResponse, and it also calls AppUtils.sessionValidate or openSessionErrorPopup when that object carries 401. The single catch prints the exception and lets control run on to the HTTP status checks. That is right for a body that cannot be parsed, but wrong for a reaction that fails, because by then the body has already been understood and has said the session is the problem.

Take a response with HTTP status 400 whose body gives 401 from getStatus_code() and true from isTry_refresh(). If sessionValidate throws, the catch swallows it, the 400 check matches, and the method returns with nothing shown. With HTTP status 403 the same failure ends in the service delay toast. Neither tells the user that the session has expired. Once the two jobs are apart, both inputs end in the session error popup, because the decision already taken from the body is kept.

The second weakness is that the present code leans on an exception for ordinary cases. With no response, error.networkResponse is null, so reading its data throws a NullPointerException, which is printed before the status checks take over. An empty body behaves much the same: Gson returns null for an empty string, and eRes.getStatus_code() then throws. In both cases the final reaction is the intended one, but the trace looks like a fault in the client when it is only a lost connection or a terse server.

I will move the reading into a small private method, readSessionError, which returns the parsed error only when it carries 401 and null in every other case. A null response returns at once, and a null parse result simply fails the condition. The catch stays there for malformed JSON and still prints, since that really is unexpected. I keep the getStatus_code() comparison inside that try, so anything odd in a parsed body still falls back to the HTTP status as it does today.

onErrorResponse then asks one question: is there a session error or not? If there is, the method always returns from that branch and never reaches the status checks. When a refresh is allowed it tries sessionValidate and returns on success. If that throws, it prints the exception and drops to the same openSessionErrorPopup call that serves the case without refresh. The alternative is to keep the shared try and set a flag before reacting, but the catch would then have to work out which half had failed, and that is the very confusion I want gone.

One consequence is deliberate. An exception from openSessionErrorPopup in the body branch is no longer caught. Today it is swallowed, and for an HTTP 401 the status rules then open the same popup a second time. Letting it surface is more honest than trying again. I keep a catch around sessionValidate because there is a sensible fallback for it. It probably does its network work asynchronously, so this covers only a failure thrown during the call itself, and a later failure remains its own business.

The surface other code relies on does not move. RequestPwActivity constructs the listener with itself and TokenJsonRequest takes it as a parameter, and neither has to change. The 401 log text stays the same and is still written before any reaction. The comment at the top describes the order of decisions, so it needs a sentence saying that a body 401 does not go on to the status rules and what happens when revalidation throws.

Tests should pin the branches by their reaction. A null response opens the server error popup without a printed trace, and an empty body with status 403 gives the toast. A malformed body with status 401 still opens the session popup through the status rule. A body 401 without refresh opens that popup exactly once. The most valuable case is a body 401 with refresh allowed, HTTP status 400 and a throwing sessionValidate: it must open the session popup once, where today nothing appears.

@@ -3,7 +3,8 @@
  * path, it reads the body as a server error object, where a 401 either revalidates the session or
  * opens the session error popup. Otherwise the HTTP status decides: 400 is left to the screen, 401
  * opens the session popup, no response or 500 opens the server error popup, and anything else
- * shows a service delay toast.
+ * shows a service delay toast. A 401 in the body never goes on to the status checks: when the
+ * revalidation throws, the session error popup opens instead.
  */
 package app.network;
 
@@ -28,6 +29,24 @@
         this.path = "/validation/password";
     }
 
+    // Returns the error in the body when it carries status_code 401. Returns null when there is no
+    // response, the body is empty or unreadable, or it carries another code; the HTTP status
+    // decides in those cases.
+    private static SpotvErrorResponse readSessionError(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return null;
+        }
+        try {
+            SpotvErrorResponse eRes = (SpotvErrorResponse) new Gson().fromJson(new String(networkResponse.data, "utf-8"), SpotvErrorResponse.class);
+            if (eRes != null && eRes.getStatus_code() == 401) {
+                return eRes;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError error) {
         RequestPwActivity requestPwActivity = this.activity;
@@ -35,22 +54,20 @@
         DebugLog.appendError(error, builder, ", error.statusCode ===> ");
         NetworkResponse networkResponse = error.networkResponse;
         DebugLog.appendAndLog(builder.append(networkResponse != null ? (Object) Integer.valueOf(networkResponse.statusCode) : "null").append(", "), this.path);
-        try {
-            // No response or an unreadable body throws here and is caught, handing control to the
-            // status checks below.
-            SpotvErrorResponse eRes = (SpotvErrorResponse) new Gson().fromJson(new String(error.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
-            if (eRes.getStatus_code() == 401) {
-                Logger.e("22222 = homeFragment_sessionValidate_401");
-                if (eRes.isTry_refresh()) {
+        SpotvErrorResponse sessionError = readSessionError(networkResponse);
+        if (sessionError != null) {
+            Logger.e("22222 = homeFragment_sessionValidate_401");
+            if (sessionError.isTry_refresh()) {
+                try {
                     AppUtils.sessionValidate(requestPwActivity);
                     return;
-                } else {
-                    requestPwActivity.openSessionErrorPopup();
-                    return;
+                } catch (Exception e) {
+                    // The session is still invalid, so the popup below answers this as well
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            requestPwActivity.openSessionErrorPopup();
+            return;
         }
         // A 400 means the password was rejected; the screen shows that itself
         if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
